The ascending-order serial test leaves MainActivity's static episode-order flag switched on, and nothing puts it back. The newest-first test that shares the class then passes or fails depending on which method JUnit happens to run first. The ascending test is also weak. It checks the reversed titles but never clicks an episode. So nothing confirms that, under the reversed order, a card opens and remembers the episode it actually shows, rather than the one at that position in the site's order. Both tests should be independent of run order, and the ascending case should pin down the card-to-episode mapping.

The ascending test writes "ASC" into the default shared preferences, starts MainActivity, opens the serials drawer entry, clicks the card at index 1 and checks four titles in ascending order. It ends with `assertTrue(MainActivity.EPISODES_ORDER_ASC)`, so the activity keeps the order in a static field. Robolectric resets shared preferences and the application between tests. It does not reset static fields of application classes that stay loaded in the same sandbox. Nothing in this class sets the flag back, so after the ascending test it probably stays true.

The other test relies on the default. Its comment says "Newest first by default" and it asserts that index 0 is "Sezoni 2 Episodi 3". If MainActivity only assigns the flag when it finds the preference, and does not recompute it on every start, that assertion holds only when the default test runs first. The class has no fixed method order, so this is a latent order dependency. It is a bug in the test's setup, not in the app. The test also never states its own assumption: it checks the titles but not that the flag is false.

The fix is to restore the flag after every test with an `@After` method that sets `MainActivity.EPISODES_ORDER_ASC` back to false. I prefer `@After` to `@Before`. The test that changes the state cleans up after itself, and a later test added to the class inherits a clean default without having to know about it. A `@Before` would also work. But it hides where the state comes from, and it fights with any test that wants to preset the flag before starting the screen. The field is read as a plain static, and it must change at runtime with the preference, so it is probably not final and can be assigned. In the default test I also add `assertFalse(MainActivity.EPISODES_ORDER_ASC)` next to the newest-first check. The assumption becomes explicit, and if the reset ever stops working the failure names the flag instead of a title mismatch.

The second gap sits in the ascending test. When the order is reversed for display, the adapter shows one list. The click handler that starts MovieDetailsActivity and stores the last episode might still index into the site's newest-first list. In that case the titles pass, but clicking a card opens a different episode than the one the card shows. The default test cannot catch this, because there the two orders coincide. The ascending test is the only place where the mismatch would show.

Take "Lagjja", the serial at card index 1. Its ascending list is "Sezoni 1 Episodi 1" through "Sezoni 1 Episodi 4". Clicking episode card 1 should remember "Sezoni 1 Episodi 2", and the menu should show "S1 E2", following the same S/E shortening the first test pins for "Sezoni 2 Episodi 2". If the click handler used the site order, index 1 would be "Sezoni 1 Episodi 3" and the menu would read "S1 E3". Today the test cannot tell these two apart, because it stops before any episode click. With the new lines it asserts the started activity is MovieDetailsActivity. It also waits for the last-episode item to become visible, expects "S1 E2", and reads the stored episode for "Lagjja" through `onWorker`, expecting "Sezoni 1 Episodi 2".

I reuse the first test's exact pattern for this: `shadowOf(main).getNextStartedActivity()`, `waitUntil` on the menu item's visibility, and the Room read through `onWorker`, since Room refuses main-thread queries. That keeps the two tests readable side by side. The lambdas capture `main` and the menu item, so I declare them final, as the first test does. No activity is started earlier in the ascending test, so the next started activity is the details screen.

While there, I sharpen the earlier steps instead of dropping their titles. The serial list after the drawer switch is asserted to be "Familja", "Lagjja", "Shkolla", the same as in the first test. The toolbar subtitle after the serial click is asserted to be "Lagjja". The existing four-title assertion and the flag assertion keep their expected values. They now run against a captured `episodes` list, so the click on the episode card happens after the list has loaded.

Edge cases. The Room database may be a process-wide singleton, and if so it would also outlive a test. The default test stores an episode for "Familja" and the ascending test reads "Lagjja", so no stored row from one can satisfy the other's lookup. The menu item belongs to the activity's own toolbar, so it cannot already be visible from the other test. The reset runs even when an assertion fails, because JUnit always calls `@After` methods, so one failing ascending run cannot poison the rest of the class.

The new code needs imports for `org.junit.After` and the static `assertFalse`. The file header comment describes the second test as only storing the preference before the screen starts. I extend it to mention the episode click and the flag reset, so the header still describes what the tests do.

None of this changes production code or any stored preference key. "serial_episodes_order" with "ASC" is written exactly as before. The tests' names and the existing checks all remain, and every change only adds assertions or restores state.

@@ -3,7 +3,9 @@
  * a serial's card opens its episode list, an episode's card starts the details screen and is
  * remembered as the serial's last episode, and back returns to the serial list. Titles, waiting
  * and worker-thread reads go through the SiteTestBase helpers. The second test stores the
- * ascending-order preference before the screen starts.
+ * ascending-order preference before the screen starts and checks that an episode card clicked in
+ * that order opens and remembers the episode it shows. MainActivity keeps the order in a static
+ * field, so it is put back to the default after every test.
  */
 package tv.filma24.jbu.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +30,20 @@
 import tv.filma24.jbu.room.Episode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialsJobTest extends SiteTestBase {
+
+    // Static fields outlive a single test in the same Robolectric sandbox. Without this reset the
+    // ascending test would leave the flag set, and the newest-first checks would depend on the
+    // order in which JUnit runs the methods.
+    @After
+    public void restoreDefaultEpisodeOrder() {
+        MainActivity.EPISODES_ORDER_ASC = false;
+    }
 
     @Test
     public void serialEpisodesAreListedRememberedAndBackReturnsToSerials() throws Exception {
@@ -58,6 +70,7 @@
         // Newest first by default: index 0 is Sezoni 2 Episodi 3, so the card at index 1 clicked
         // below is Sezoni 2 Episodi 2, which the menu shows as S2 E2.
         assertEquals("Sezoni 2 Episodi 3", episodes.get(0));
+        assertFalse(MainActivity.EPISODES_ORDER_ASC);
 
         card(main, 1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -81,13 +94,28 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("serial_episodes_order", "ASC").commit();
-        MainActivity main = startMain(new Intent());
+        final MainActivity main = startMain(new Intent());
         loadedTitles(main);
         drawerSelect(main, R.id.nav_serials);
-        loadedTitles(main);
+        assertEquals(Arrays.asList("Familja", "Lagjja", "Shkolla"), loadedTitles(main));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         card(main, 1).performClick();
+        List<String> episodes = loadedTitles(main);
+        assertEquals("Lagjja", toolbar.getSubtitle());
         assertEquals(Arrays.asList("Sezoni 1 Episodi 1", "Sezoni 1 Episodi 2", "Sezoni 1 Episodi 3", "Sezoni 1 Episodi 4"),
-                loadedTitles(main));
+                episodes);
         assertTrue(MainActivity.EPISODES_ORDER_ASC);
+
+        // The cards follow the reversed list, so the card at index 1 has to open and remember
+        // Sezoni 1 Episodi 2, not Sezoni 1 Episodi 3, which sits at index 1 of the site's
+        // newest-first order.
+        card(main, 1).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        final MenuItem lastEpisode = toolbar.getMenu().findItem(R.id.serial_last_episode);
+        waitUntil(() -> lastEpisode.isVisible());
+        assertEquals("S1 E2", lastEpisode.getTitle());
+        Episode stored = onWorker(() -> AppDatabase.getAppDatabase(main).episodeInterface().findEpisodeFromSerial("Lagjja"));
+        assertEquals("Sezoni 1 Episodi 2", stored.getTitle());
     }
 }
